Today an endpointer event whose type is 0 (start of speech) cannot be told apart from an event with no type at all. `setEventType(0)` marks the field as set, but serialization looks only at the value, so the field is dropped. After parsing, nothing records whether the field was present either.

The message should honour that mark. A type that was explicitly set, including 0, should be written and survive a round trip. Callers should be able to ask whether the type was set and to unset it. Messages that never set the type must serialize exactly as they do now.

The message carries one int32, `eventType`, and a `bitField0` whose low bit `setEventType` turns on. Nothing reads that bit. `writeTo` and `computeSerializedSize` both test only `eventType != 0`. `mergeFrom` stores the value from tag 8 without touching the bit. A start-of-speech event, type 0, therefore produces zero bytes. On the receiving side it parses into a message identical to a fresh one.

The speech detector builds an event and calls `setEventType(0)`. The event builder passes whatever type it holds straight to the setter. So a caller that wants to say "start of speech" today sends nothing that distinguishes it from "unset". That is the gap: the presence bit exists and the setter maintains it, but serialization and parsing ignore it.

I want presence to mean what proto2 optional fields mean. If the bit is set, the field goes on the wire even when its value is 0. Parsing the field sets the bit. Callers get `hasEventType()` to query presence and `clearEventType()` to reset both the value and the bit.

Because `eventType` is a public field, some code may assign it directly without the setter. Such a message never gets the bit. To keep those messages working, the write condition becomes "bit set or value nonzero" rather than just "bit set". A directly assigned nonzero type is still written exactly as today.

`writeTo` and `computeSerializedSize` must agree, or the cached size would not match the bytes written. I therefore put the condition into one private helper, `shouldWriteEventType()`, and call it from both places. Duplicating the expression invites them to drift apart. The existing comment in `computeSerializedSize` about matching `writeTo` stays true and gets simpler.

Several comments become false and need mending. The one in the setter that says `writeTo` ignores the bit must go. The one in `mergeFrom` that says reading tag 8 leaves `bitField0` unchanged must change. The header at the top of the class says the field is emitted only when nonzero, and that needs rewording too. `clear()` already resets `bitField0`, so a cleared message again reports no type and writes nothing.

Two examples show the difference.

- **`setEventType(0)`:** Today the size is 0 and no bytes are written. Parsing those empty bytes gives `eventType` 0 with bit 0 clear. With the change, `shouldWriteEventType()` is true because the bit is set. The output is tag byte 0x08 followed by varint 0x00, two bytes. Parsing those two bytes gives `eventType` 0 with `hasEventType()` true.
- **`setEventType(2)`:** Both before and after, the output is 0x08 0x02 and the size is 2. Existing nonzero events are byte-for-byte unchanged.

The only observable wire difference is the extra two bytes for an explicitly set zero. Readers already accept that, because a proto reader decodes field 1 with value 0 the same as a missing field 1.

There are edge cases. A message set through the setter and then given `eventType = 0` by direct assignment still has the bit, so it writes 0. That matches "explicitly set". `clearEventType()` followed by serialization yields no bytes, like a fresh message. Merging bytes without field 1 into a message that has the bit keeps the bit, since merge only adds what it reads.

A test should pin these down:
- the round trip of `setEventType(0)` through `toByteArray` and `parseFrom`, asserting two bytes and `hasEventType()`;
- that a fresh message and a message after `clearEventType()` both serialize to zero bytes;
- that directly assigning a nonzero `eventType` still writes it;
- that `getSerializedSize()` equals the written length in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds one int32 event type as field 1 of a nano protobuf message. parseFrom builds a message
- * through mergeFrom, and writeTo and computeSerializedSize emit the field only when it is nonzero.
+ * through mergeFrom, and writeTo and computeSerializedSize emit the field when it is nonzero or was
+ * explicitly set, so an explicit 0 (start of speech) survives a round trip.
  * Tags the message does not know are kept and written back after the known field.
  */
 package com.google.speech.recognizer.api.proto;
@@ -39,10 +40,29 @@
 
     public EndpointerEventProto setEventType(int value) {
         eventType = value;
-        // Marks field 1 as set, but writeTo ignores this bit and tests only eventType != 0, so
-        // setEventType(0) still writes nothing.
+        // Marks field 1 as set, so writeTo emits it even when value is 0.
         bitField0 |= 1;
         return this;
+    }
+
+    /** True if the event type was set through setEventType or read from the wire. */
+    public boolean hasEventType() {
+        return (bitField0 & 1) != 0;
+    }
+
+    /** Resets the event type to 0 and marks it as not set, so it is no longer written. */
+    public EndpointerEventProto clearEventType() {
+        eventType = 0;
+        bitField0 &= ~1;
+        return this;
+    }
+
+    /**
+     * Field 1 is written when it was marked as set or, for callers that assign eventType directly,
+     * when it is nonzero. writeTo and computeSerializedSize both use this test.
+     */
+    private boolean shouldWriteEventType() {
+        return (bitField0 & 1) != 0 || eventType != 0;
     }
 
     public EndpointerEventProto() {
@@ -61,7 +81,7 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (eventType != 0) {
+        if (shouldWriteEventType()) {
             output.writeInt32(1, eventType);
         }
         super.writeTo(output);
@@ -71,8 +91,8 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // Must test the same condition as writeTo, or the size reported for this message would not
-        // match the bytes written.
-        if (eventType != 0) {
+        // match the bytes written; both go through shouldWriteEventType.
+        if (shouldWriteEventType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, eventType);
         }
         return size;
@@ -85,10 +105,11 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 8 is field 1 with varint wire type (1 * 8 + 0); reading it leaves bitField0
-                // unchanged.
+                // Tag 8 is field 1 with varint wire type (1 * 8 + 0); reading it marks the field
+                // as set, so an explicit 0 is kept and written back.
                 case 8:
                     eventType = input.readInt32();
+                    bitField0 |= 1;
                     break;
                 default:
                     // Unknown tags are stored in unknownFieldData for super.writeTo; a false
